The start time picker on the order-entry screen offers only month, day, hour and minute, and always takes the current year. In late December a start in early January is therefore recorded almost a year in the past, and in January a late-December start lands at the end of the new year. The picker also opens on the current time every time, so correcting a chosen start means scrolling everything again. A picked month and day should mean the occurrence closest to now, and the picker should reopen on the start last chosen on this screen.

The picker is built with TimePickerView.Type.MONTH_DAY_HOUR_MIN, so the user scrolls month, day, hour and minute and is never asked for a year. The year comes from setRange, which receives the current calendar year as both of its arguments. Whatever the user picks, the Date that reaches onTimeSelect therefore probably carries the current year, because the range holds no other. The callback then formats that Date with a pattern that includes the year and hands the text to view.showStartTime.

For most of the year that is harmless, since an order normally starts within hours or days. Around New Year it is wrong, and quietly so. Suppose it is 20 December 2024 at 10:00 and the doctor picks 3 January, 08:00. The present lines show 2024年01月03日 08:00:00, assuming the picker leaves the seconds at zero. That is a start about 352 days ago, and nothing on the wheels hinted at it.

The mirror case is a start entered slightly after the fact. On 5 January 2025 the doctor picks 30 December, 22:00, meaning last week. The present lines give 2025年12月30日 22:00:00, almost a year ahead. Both failures share a cause: the year is decided when the picker opens, without looking at what was then chosen.

The second gap sits in the same method. setTime always receives calendar.getTime() from a fresh Calendar, so the picker forgets the previous choice as soon as it closes. Someone who chose a start three days ahead and wants to move it by ten minutes has to scroll the day, hour and minute again. Nothing in this method holds on to the chosen Date; only its formatted text leaves the callback.

One obvious alternative is a picker type with a year column and a range of two years. That adds a wheel to every order for the sake of a few weeks, and it changes the look of a dialog people use quickly. Widening setRange alone does not help either, because without a year wheel the user has no means of moving to the second year. The year has to be worked out after the pick.

The rule I settle on is the closest occurrence to now. I place the picked month, day and time in the previous, current and following year, measure each distance from the present moment, and keep the smallest. On 20 December 2024 the 3 January candidates are about 352 days back for 2024 and about 14 days ahead for 2025, so the text becomes 2025年01月03日 08:00:00. On 5 January 2025 the 30 December candidate of 2024 is about six days back and wins over the one almost a year ahead.

A rule that only rolls forward would cover the December case but leave the backdated January one broken. The present callback accepts past times without complaint, so I must not start treating them as mistakes. The symmetric rule has one consequence worth stating: a pick more than about half a year away goes to the other side. On 10 January 2025, 1 August now reads as 2024, 162 days back, rather than 2025, 203 days ahead. That is what closest means, and the formatted text still shows the year, so the user can see it.

The leap day needs care. Setting the year on a lenient Calendar turns 29 February into 1 March when the target year has no such day, and an order must not move to a day nobody picked. So a candidate whose day of month changes is discarded. In December 2024, picking 29 February keeps 2024, as it does today, because neither 2023 nor 2025 has that day. If no candidate survives at all, the picked Date is returned untouched.

Remembering the choice interacts with the year. Once a start can lie in January of the following year, reopening the picker with a range fixed to the current year would place the initial time outside that range. The range therefore has to follow the year of the time the picker opens on, whether that is the remembered start or the present moment. When nothing has been chosen, that is still the current year and the current time, exactly as before.

That in turn means the hidden year can be next year while the user scrolls back into December. Say it is 20 December 2024, the remembered start is 3 January 2025, and the user changes it to 28 December. The picker hands back 28 December 2025. Because the candidates are built around the present year and not around the year in the picked Date, the result is still 28 December 2024. This is why resolving the year belongs in the callback and cannot be a one-off correction when the picker opens.

I take the present moment inside the callback, not when the dialog is shown, so a dialog left open over midnight on New Year's Eve is judged by the time of confirmation. The remembered value is stored only inside the existing view check, together with the call that displays it. That way the picker reopens on what the screen last received, and a callback arriving after detachment changes nothing.

The remembered start lives in a plain field of the presenter. OthersAdviceActivity names this presenter as its type parameter, so the memory most likely lasts as long as one instance of the screen and disappears with it. I do not write it anywhere permanent: a start time from an earlier visit would be a poor suggestion for a new order. Whether the activity ever clears its start time text by itself still has to be checked, since in that case the picker would open on the older choice.

The signature of showStartTimePicker stays as it is, and the text keeps its pattern, so whoever reads the displayed string gets the same layout with a better year. The method that resolves the year takes the picked time and the present moment as arguments and touches no Android class. I leave it package-private and static so that a plain unit test can call it with fixed dates, without a picker or a view.

Tests should pin the two New Year cases in both directions, an ordinary pick a few days away that keeps its year, and the scroll back from January to December with a picked Date already in the next year. A leap day picked in December 2024 should come back as 29 February 2024, never 1 March. Hours and minutes should survive every move between years. Reopening on the remembered start depends on the dialog itself, so I would check that by hand: choose a time, open again, and see the wheels rest on it.

@@ -3,6 +3,8 @@
  * codes, turns their results back into beans for the view, and sends the finished order to
  * ConfirmAdviceActivity. Every path checks view for null first. The launch methods cast
  * view.getContext() to OthersAdviceActivity, so they only work when attached to that activity.
+ * The start time picker shows no year, so the year is worked out from the picked month and day, and
+ * the last start time chosen is kept here so that the picker can reopen on it.
  */
 package com.elviro.annetconsultation.activity.othersadvice;
 
@@ -29,6 +31,8 @@
 
 /**
  * 其他医嘱界面数据驱动实现类
+ * <p>
+ * 开始时间选择框不显示年份，年份取离当前时间最近的一次；再次打开时定位到上次选择的开始时间
  *
  * @see BasePresenter
  * @see OthersAdvicePresenterContract
@@ -37,15 +41,29 @@
         implements OthersAdvicePresenterContract {
 
     /**
+     * 上次选择的开始时间，尚未选择时为null
+     */
+    private Date selectedStartTime;
+
+    /**
      * 显示开始时间选择框
+     * <p>
+     * 已选择过开始时间时定位到该时间，否则定位到当前时间
      */
     public void showStartTimePicker() {
         TimePickerView timePickerView =
                 new TimePickerView(view.getContext(), TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        // The current calendar supplies the year, passed as both arguments to setRange(int, int), and
-        // the current time, passed to setTime(Date).
+        // The picker opens on the start time chosen last, or on the current time when nothing has
+        // been chosen yet.
         Calendar calendar = Calendar.getInstance();
-        timePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        if (selectedStartTime != null) {
+            calendar.setTime(selectedStartTime);
+        }
+        // The range follows the year of that time, because a start chosen in December may already
+        // lie in the next year. The year has no wheel of its own, so one year is enough here and
+        // the callback settles the real one.
+        int initialYear = calendar.get(Calendar.YEAR);
+        timePickerView.setRange(initialYear, initialYear);
         timePickerView.setTime(calendar.getTime());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
@@ -53,16 +71,74 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen Date is formatted as year, month, day, hour, minute and second with
+                // The year in the chosen Date is only the one the picker was opened with, so it is
+                // replaced by the year that brings the start closest to the present moment.
+                Date startTime = resolveNearestYear(date, new Date());
+                // The start time is formatted as year, month, day, hour, minute and second with
                 // Chinese separators. The view check covers a callback that fires after the
                 // presenter was detached.
-                String strTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
+                String strTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(startTime);
                 if (view != null) {
+                    // Remembered together with the display, so the picker reopens on the time
+                    // that the view was last given.
+                    selectedStartTime = startTime;
                     view.showStartTime(strTime);
                 }
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * 根据选择的月、日、时、分推算年份，取离当前时间最近的一次
+     * <p>
+     * 例如12月选择1月初时为下一年，1月选择12月底时为上一年
+     *
+     * @param picked 选择框返回的时间，其年份不可信
+     * @param now    当前时间
+     * @return 年份修正后的开始时间
+     */
+    static Date resolveNearestYear(Date picked, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        // The picked time itself is the answer only if none of the three years has the picked day.
+        Date nearest = picked;
+        long nearestGap = Long.MAX_VALUE;
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            Date candidate = moveToYear(picked, year);
+            if (candidate == null) {
+                continue;
+            }
+            long gap = Math.abs(candidate.getTime() - now.getTime());
+            // Years are tried in ascending order, so an exact tie goes to the later start.
+            if (gap <= nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将时间移动到指定年份，月、日、时、分保持不变
+     *
+     * @param time 原时间
+     * @param year 目标年份
+     * @return 移动后的时间，目标年份没有这一天（2月29日）时返回null
+     */
+    private static Date moveToYear(Date time, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.YEAR, year);
+        // A lenient Calendar turns 29 February into 1 March in a common year. The order must not
+        // start on a day nobody picked, so such a year is reported as unusable.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     /**
